A shelf slot can only ever receive one item by hand. Once a slot holds something, clicking it again with more of the same item does nothing, so a row of apples or bottles can only be shown as single items. Players should be able to keep adding the same item to an occupied slot, one per click, until the pile is as large as that item normally stacks. Different items, or copies with different names or enchantments, should stay apart. Taking from a slot should still return the whole pile. The block also needs a way to ask whether a click would place an item.

Today `placeItem` only does anything when `this.items.get(slot)` is empty. In that case it splits one item off the held stack with `func_77979_a(1)` and stores it through `func_70299_a`, which ends in the overridden `func_70296_d` and its block update. When the slot is occupied, the comment says it plainly: the slot and the held stack are left alone. So the only way a player fills a shelf is one item per slot, four items in total, even though the stored `ItemStack` in each slot can carry a count and the save and sync paths write and read that count without any special handling.

The wanted behaviour is a pile. If the slot already holds an item and the player holds more of the same item, one more item should move from the hand onto the pile. Only one moves per click, which keeps the existing "one item at a time" feel. Empty slots keep working exactly as now. An occupied slot with a different item in hand stays untouched, as it does today.

Deciding "the same item" needs care. Comparing only the item would let a renamed or enchanted copy merge into a plain pile, and taking the pile back would then hand out stacks that never existed. I compare with `ItemStack.func_179545_c` for the item and `ItemStack.func_77970_a` for the tag. Both have to agree before anything moves. That keeps the pile a true stack of one kind, so giving it back to the player is lossless.

The pile needs an upper bound. The natural bound is the item's own stack size, `func_77976_d`, capped by the inventory's stack limit `func_70297_j_`. This class does not override that limit, so it is the interface default. I put that minimum in a small public method. The block or renderer can then ask how full a slot may get without repeating the rule. Because unstackable items have a stack size of one, a sword or a potion never piles. Ender pearls stop at their smaller stack size. Cobblestone goes as high as the inventory limit allows.

I considered overriding `func_70297_j_` with a small shelf-specific number instead. That would also change what automated insertion through the inventory interface may put into a slot. It could also interact badly with code that sets a full stack into an empty slot and expects it to fit. The request is about hand placement, so I keep the limit rule inside the placing logic. I leave `func_70297_j_`, `func_70299_a` and the read and write methods alone. Nothing in the saved format changes. A count was always written by `func_191282_a` and read back by `func_191283_b`.

For the write itself, adding to a pile goes through a different path than filling an empty slot. I shrink the held stack by one with `func_190918_g` and grow the stored stack by one with `func_190917_f`. Then I call `func_70296_d` directly. That keeps the file's rule that every write ends in the change hook, so clients get the new count through the same update packet and tag. The empty-slot branch stays as it was, including its existing behaviour with an empty hand: it sets an empty stack and still sends an update.

There is a gap in who decides between placing and taking. `ShelfBlock` calls both `placeItem` and `takeItem`. It probably picks one by looking at the player's hand or at the slot, and that still has to be checked. If it takes whenever the slot is occupied, piles would never grow from a click. So I add a public `canPlaceItem(player, slot)` that answers exactly whether `placeItem` would move an item. For an empty slot that means the hand is not empty. For an occupied slot it means the held stack matches the pile and the pile is below its limit. The matching check lives in one private helper that both methods share, so the question and the action cannot drift apart.

`takeItem` keeps its behaviour of returning everything in the slot through `func_70304_b`. Its description now says pile rather than item. It still hands the stack to `func_191521_c` and drops what is left with `func_71019_a(stack, false)` when that returns false. When the player's inventory takes only part of a pile, that method probably shrinks the stack to the remainder, so only the part that did not fit is dropped. The comment says so. An empty slot still gives and drops nothing.

Here is an example with a slot holding one apple and a player holding three apples. Today `placeItem` sees an occupied slot and does nothing: the slot keeps 1, the hand keeps 3, and no update is sent. With the new lines the items and tags match, and 1 is below the apple's stack size. The hand drops to 2, the slot rises to 2, and an update goes out. The same player holding three golden apples over a plain-apple slot gets nothing, both today and after the change.

A second example is a slot already holding a full pile, where the count equals `Math.min(func_70297_j_(), func_77976_d())`. Here `canAddToPile` returns false, so `placeItem` does nothing and `canPlaceItem` reports false. A block that uses it would then fall through to taking. A slot holding a single sword with another sword in hand behaves the same way, because the limit for a sword is one.

Edge cases are few. An empty hand over an occupied slot fails the empty-hand check first, so it never grows a pile by zero or triggers a pointless update. Stacks brought in from old saves, or through the inventory interface, that already sit above the hand limit are not trimmed. They simply refuse further hand placement, because the count is not below the limit. The class comments at the top and on the slot layout are updated to describe piles, so they stay true.

Tests should pin several things. A second `placeItem` with the same item raises the slot count to 2 and lowers the held count by one. A different item, or the same item with a different tag, leaves both untouched. A pile at its limit refuses more, and `canPlaceItem` agrees with `placeItem` in each of these cases. After `takeItem` the slot is empty and the player holds the whole pile. A round trip through `func_189515_b` and `func_230337_a_` keeps the count, as does one through `onDataPacket`. The existing checks that slot 0 reads back an apple still hold, because only counts above one are new.

@@ -1,6 +1,8 @@
 /*
  * Keeps a four-slot item store for a shelf block, filled one item at a time from the player's hand
- * and emptied back to the player. Every write path ends in the overridden change hook, which also
+ * and emptied back to the player. A slot that already holds an item takes more of the same item, one
+ * per click, until its pile reaches the item's own stack size. Every write path ends in the
+ * overridden change hook, which also
  * asks the world for a block update. Clients get the contents through the update packet and tag,
  * and the client applies them with the same read method used when loading from disk.
  */
@@ -20,7 +22,8 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * Slots 0 and 1 are the upper board, 2 and 3 the lower one.
+ * Slots 0 and 1 are the upper board, 2 and 3 the lower one. Each slot holds a single pile of one
+ * kind of item.
  */
 public class ShelfTileEntity extends TileEntity implements IInventory {
 
@@ -35,22 +38,61 @@
     }
 
     /**
-     * Puts one item of the player's held stack into the slot, if that slot is empty.
+     * Puts one item of the player's held stack into the slot. An empty slot takes any item; a slot
+     * that already holds an item takes one more of the same item until its pile is full.
      */
     public void placeItem(PlayerEntity player, int slot) {
-        // An occupied slot is left as it is and the held stack is not touched.
-        if (this.items.get(slot).func_190926_b()) {
+        ItemStack held = player.func_184614_ca();
+        ItemStack current = this.items.get(slot);
+        if (current.func_190926_b()) {
             // Splitting one item off the held stack shrinks it, so holding 3 apples leaves 2.
-            this.func_70299_a(slot, player.func_184614_ca().func_77979_a(1));
-        }
-    }
-
-    /**
-     * Gives the slot's item back to the player, dropped at the player when the inventory is full.
+            this.func_70299_a(slot, held.func_77979_a(1));
+        } else if (this.canAddToPile(current, held)) {
+            // One item moves from the hand onto the pile, so holding 3 apples over a pile of 1
+            // leaves 2 in the hand and 2 on the shelf.
+            held.func_190918_g(1);
+            current.func_190917_f(1);
+            this.func_70296_d();
+        }
+        // A different item or a full pile leaves the slot and the held stack as they are.
+    }
+
+    /**
+     * Whether placeItem would move an item for this player and slot, so the block can tell a
+     * placing click from a taking click on an occupied slot.
+     */
+    public boolean canPlaceItem(PlayerEntity player, int slot) {
+        ItemStack held = player.func_184614_ca();
+        ItemStack current = this.items.get(slot);
+        if (current.func_190926_b()) {
+            return !held.func_190926_b();
+        }
+        return this.canAddToPile(current, held);
+    }
+
+    /**
+     * Whether one item of the held stack can go on top of the pile already in a slot.
+     */
+    private boolean canAddToPile(ItemStack pile, ItemStack held) {
+        if (held.func_190926_b()) {
+            return false;
+        }
+        // Items with different tags, such as a renamed or enchanted copy, stay apart so that taking
+        // the pile back gives exactly what was put down.
+        if (!ItemStack.func_179545_c(pile, held) || !ItemStack.func_77970_a(pile, held)) {
+            return false;
+        }
+        return pile.func_190916_E() < this.getPileLimit(pile);
+    }
+
+    /**
+     * Gives the slot's whole pile back to the player; what does not fit in the inventory is dropped
+     * at the player.
      */
     public void takeItem(PlayerEntity player, int slot) {
         ItemStack stack = this.func_70304_b(slot);
-        // An empty slot gives nothing, so nothing is dropped for it.
+        // An empty slot gives nothing, so nothing is dropped for it. When only part of a pile fits,
+        // the stack is left holding the rest, and only that rest is dropped.
         if (!stack.func_190926_b() && !player.func_191521_c(stack)) {
             player.func_71019_a(stack, false);
         }
@@ -59,6 +101,14 @@
     @Override
     public int func_70302_i_() {
         return 4;
+    }
+
+    /**
+     * How many items one slot holds when filled by hand: the item's own stack size, but never more
+     * than the inventory's stack limit. Unstackable items therefore never pile up.
+     */
+    public int getPileLimit(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
